The gift panel's tab row stops working once it leaves the window. If the panel closes and the same row is shown again, the next selection throws instead of moving the highlight. Selection also breaks when the layout handed to the proxy holds any child besides the tabs, because children are matched to titles by position.

The row should keep responding for as long as its owner keeps it, and it should concern itself only with its own tabs. Selected and unselected tabs should look as they do now, and existing callers should need no change.

The proxy keeps no record of the tabs it builds. It keeps the `LinearLayout` it was given, and whenever the selection changes it asks that layout for its children and treats child `i` as the tab for `titles[i]`. The comment in the constructor admits this: children and titles must stay in step. Nothing enforces that, and both faults I want to fix follow from it.

The first fault is about lifetime. The last tab's tip image carries an attach listener, and when the tip leaves the window that listener sets both `tabLayout` and `tipView` to null. `refreshTabs` is prepared for this and returns early. `selectTab` is not: its first statement reads `tabLayout.getChildCount()`, so it throws a `NullPointerException` before `selectedIndex` is even assigned. The early return in `refreshTabs` is therefore never reached through a selection made after detach.

Leaving the window is not the same as being finished with. A panel can close and open again around the same views, and the proxy has no way to tell a temporary detach from a final one. It assumes the final one, and nothing on attach restores the references, since `onViewAttachedToWindow` is empty. One trip out of the window makes the object permanently unusable while its owner may still hold it.

The second fault is about whose children are counted. Suppose there are three titles and the layout already holds three views from an earlier row. After construction it has six children. Selecting index 2 compares 2 with 5, so the pack tab is not recognised and its tip stays. Then `refreshTabs` walks all six children and reads `titles[3]`, which throws an `ArrayIndexOutOfBoundsException`. A plain divider among the children fails differently: it has no `tv_tab_title`, so the colour call lands on null.

The remedy for both is to let the proxy remember its own tabs. I want a small private `TabItem` that holds the title and the underline of one tab, and a list of these in title order. A selection then goes through that list and never consults the layout. The list has exactly one entry per title because `buildTabs` fills it in the same loop that walks `titles`, so the two cannot drift apart.

With that list in place, the pack tab can be defined by the titles themselves: `index == titles.length - 1`. For the six-children example, selecting index 2 now compares 2 with 2 and the pack tab is recognised. `refreshTabs` visits three items, marks the third as selected and the other two as not, and the earlier views are left untouched. For an ordinary layout that holds only the three tabs, both versions give the same answer.

I consider the smaller remedy of a null check at the top of `selectTab` and reject it. It would stop the exception, but a row shown again would then ignore selection or, worse, update `selectedIndex` while the highlight stays on the old tab. The tip would also remain, because `tipView` is gone as well. A row that is visible but dead is no real improvement on one that throws.

Reattaching the references in `onViewAttachedToWindow` is another option the present listener suggests. It would work for the reopened panel, but it adds a second lifecycle to get right and leaves the gap while the panel is detached, when code may still set an index. `GiftManger` sets indexes 0, 1 and 2 from code, so selection does not depend only on a finger on a visible tab. Dropping the release altogether is simpler and covers both moments.

The release presumably exists to avoid keeping views alive, so I have to ask what removing it costs. The proxy now holds the title, underline and tip views for as long as it lives itself. Its owners pass in a layout that they probably keep in a field of their own, in which case the same view tree is already reachable through them and the early release frees nothing. It is worth checking that neither owner outlives its screen, but that would be a matter for the owner.

Styling is the other thing the list tidies. The colour choice between `cl_FF9914` and `white6`, and the rule that only the selected tab shows its line, are written once in `buildTabs` against `defIndex` and again in `refreshTabs` against `selectedIndex`. Both move into `setSelected` on the item. The constructor assigns `selectedIndex` before it calls `buildTabs`, so the build can read the field and no longer needs a starting index passed to it.

What `buildTabs` does need is the layout, and only while it is building. I pass it as a parameter and give up the field, which makes it plain that later selections do not depend on it. The title text is set once, when the item is created, instead of on every refresh. The strings come from an array read in the constructor and are not reassigned in the refresh, so repeating the assignment brings nothing.

A few edges deserve a look. An index outside the titles, say 7 with three tabs, highlights nothing in either version, because the refresh compares each position with `selectedIndex`. A null layout used to fail at the first selection for the same reason as a detached one; now the selection is simply recorded and applied to tabs that are not on screen. A second row in a layout that still holds an old one stays the caller's decision, since clearing children the proxy does not own would be presumptuous.

One small visible effect is that the debug message written on detach disappears together with the listener. It was the only thing announcing the release, and without a release it has nothing to say. `TAG` and the `LogUtil` import existed for that message, so they go too. Public method signatures and both constructors stay as they are, and the landscape dialog's use of the four-argument constructor and `getSelectedIndex` is unaffected.

A test should pin down three things. After the row is removed from its window and added back, selecting another index moves the highlight and updates `getSelectedIndex`. If the tip is showing and the last index is selected after such a round trip, the tip disappears and its flag is stored, which today is impossible because the call throws first. And with an unrelated view placed in the layout beforehand, selecting each index in turn colours exactly one tab and leaves that view alone.

@@ -21,19 +21,24 @@
 import com.lanvivia.voicemodel.callback.IGiftTabClickListener;
 import com.lanvivia.voicemodel.model.ChatroomInfos;
 import com.lanvivia.voicemodel.utils.ImKit;
-import com.lanvivia.voicemodel.utils.LogUtil;
 import com.lanvivia.voicemodel.utils.OnLayUtils;
 import com.lanvivia.voicemodel.utils.SPUtils;
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 import com.lanvivia.voicemodel.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物面板顶部tab
  */
 
 public class GiftTabProxy {
-    private static final String TAG = "GiftTabProxy";
-    private LinearLayout tabLayout;
+    /**
+     * The tabs built by this proxy, one per title and in the same order. Selection works on these
+     * only, so it depends neither on the layout's other children nor on the row being attached.
+     */
+    private final List<TabItem> tabItems = new ArrayList<>();
     private int selectedIndex = 0;
     private String[] titles;
     /**
@@ -55,12 +60,11 @@
     public GiftTabProxy(LinearLayout mTabLayout, int selectedIndex, boolean showTip, boolean useLuckyTab) {
         this.useLuckyTab = useLuckyTab;
         this.showTip = showTip;
-        tabLayout = mTabLayout;
-        // The chosen array fixes the tab count, and refreshTabs indexes titles by child position,
-        // so the layout's children and the titles must stay in step.
+        // The chosen array fixes the tab count: buildTabs creates exactly one tab item per title.
         titles = App.get().getResources().getStringArray(this.useLuckyTab ? R.array.voice_gift_tab : R.array.voice_gift_tab_no_lucky);
+        // Set before building, because buildTabs reads it to highlight the starting tab.
         this.selectedIndex = selectedIndex;
-        buildTabs(selectedIndex);
+        buildTabs(mTabLayout);
     }
 
     public void setOnTabClickListener(IGiftTabClickListener listener) {
@@ -82,35 +86,18 @@
     /**
      * 构建tab
      */
-    private void buildTabs(int defIndex) {
+    private void buildTabs(LinearLayout tabLayout) {
         int len = titles.length;
         for (int i = 0; i < len; i++) {
             final int position = i;
             // Inflated with no parent, which is why layout params are set explicitly further down.
             View tabView = LayoutInflater.from(App.get()).inflate(itemLayoutRes, null);
-            TextView title = tabView.findViewById(R.id.tv_tab_title);
-            title.setTextColor(ContextCompat.getColor(App.get(), defIndex == i ? R.color.cl_FF9914 : R.color.white6));
-            title.setText(titles[i]);
-            View line = tabView.findViewById(R.id.line);
-            ViewUtil.setGone(defIndex != i, line);
+            TabItem item = new TabItem(tabView, titles[i]);
+            item.setSelected(selectedIndex == i);
+            tabItems.add(item);
             // Only the last tab, which selectTab treats as the pack tab, wires up the tip image.
             if (i == len - 1) {
                 tipView = (ImageView) tabView.findViewById(R.id.iv_tip);
-                tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Clears both view references once the tip leaves the window; after that
-                        // refreshTabs returns without doing anything.
-                        LogUtil.d(TAG, "mIvTips mTabLayout detach");
-                        tabLayout = null;
-                        tipView = null;
-                    }
-                });
                 // The tip shows until the pack tab has been selected once; when showTip is false
                 // its visibility stays as the layout declares it.
                 if (showTip) {
@@ -146,8 +133,8 @@
     }
 
     private void selectTab(int index) {
-        // The pack tab is the last child; with three tabs, for example, index 2 is the pack tab.
-        boolean isPackTab = index == tabLayout.getChildCount() - 1;
+        // The pack tab has the last title; with three tabs, for example, index 2 is the pack tab.
+        boolean isPackTab = index == titles.length - 1;
         selectedIndex = index;
         // Selecting the second tab reports the current room's product code, room id and room type
         // through OnLayUtils.
@@ -165,18 +152,32 @@
     }
 
     private void refreshTabs() {
-        if (tabLayout == null) {
-            return;
+        int len = tabItems.size();
+        for (int i = 0; i < len; i++) {
+            tabItems.get(i).setSelected(selectedIndex == i);
         }
-        int len = tabLayout.getChildCount();
-        for (int i = 0; i < len; i++) {
-            View itemView = tabLayout.getChildAt(i);
-            TextView title = itemView.findViewById(R.id.tv_tab_title);
-            title.setTextColor(ContextCompat.getColor(App.get(), selectedIndex == i ? R.color.cl_FF9914 : R.color.white6));
+    }
 
-            title.setText(titles[i]);
-            View line = itemView.findViewById(R.id.line);
-            ViewUtil.setGone(selectedIndex != i, line);
+    /**
+     * The views of one tab that change with the selection. The look of a selected and an
+     * unselected tab is decided here and nowhere else.
+     */
+    private static class TabItem {
+        private final TextView title;
+        private final View line;
+
+        TabItem(View tabView, String text) {
+            title = tabView.findViewById(R.id.tv_tab_title);
+            line = tabView.findViewById(R.id.line);
+            title.setText(text);
+        }
+
+        /**
+         * Highlights the title and shows the line for the selected tab, and undoes both otherwise.
+         */
+        void setSelected(boolean selected) {
+            title.setTextColor(ContextCompat.getColor(App.get(), selected ? R.color.cl_FF9914 : R.color.white6));
+            ViewUtil.setGone(!selected, line);
         }
     }
 }
